The order list loses its place when loads overlap or fail. A search, pull-to-refresh or reload event that starts while another request is running can mix rows of two searches, repeat rows or skip a page. After a failed refresh, the next load-more throws away the pages already loaded. A search that arrives before the list is set up breaks.

The list should only ever show consecutive pages of one search, the latest text should win, and a failed refresh should leave paging where it was. An early search should apply to the first load. Totals from outdated searches should not reach the tab badge.

The paging position today is one number, currentPage, and it does two jobs. It is the page the next request asks for, and it is also what getOrderListSuccess consults to decide whether an answer replaces the list or extends it. Those two are the same only while exactly one request is outstanding and it succeeds. A refresh writes 1 into the field before anything has come back, so from then on the field describes an intention and not what is on screen.

Overlap is easy to reach. A search, a pull and the reload event all go through getOrderList, which sends straight to the presenter without asking whether something is already running. The parent fragment passes the search box text to searchOrder on both of its lists, so a second search can follow the first before the first is answered. A load-more can also fire while a reload is on its way, because the old rows stay visible until new data arrives.

Take two searches in quick succession, "a" with a total of 12 and "ab" with a total of 11, at 10 rows per page. Both go out for page 1. The first answer finds currentPage at 1, clears the list, adds 10 rows, sees 10 against 12 and moves currentPage to 2. The second answer finds 2, so it does not clear: it appends its 10 rows, sees 20 against 11 and moves to 3. The list now holds rows of both searches, and the next load-more asks for page 3 of "ab", so page 2 is never fetched.

Failure is the second way to lose the place. Suppose three pages are loaded, 30 rows of 50, and currentPage is 4. A pull sets it to 1 and the request fails. onFail leaves the field alone, which its comment presents as asking for the same page again, but the page is now 1. The next load-more fetches page 1, the success handler clears the list, and someone who scrolled to the bottom of 30 rows is left with 10.

The natural cure for overlap would be to tag each request and ignore answers with an old tag. The callbacks rule that out: getOrderListSuccess receives only the response and onFail only a message, and neither carries the page or the text that was asked for. Widening them means changing the contract and the presenter, which is more than this list needs. What the fragment can guarantee alone is that only one request runs at a time, and then every answer belongs to the one it remembers.

So I let getOrderList send only when nothing is running. A reload that comes in meanwhile is remembered as a single flag and goes out after the answer, using whatever searchKey holds by then. Several reloads collapse into one, which is right because each of them means page 1 with the latest text. A load-more that comes in meanwhile needs no memory at all, since the footer closes with the running answer and the user can pull again.

The bookkeeping moves into a small nested class, PagingState, which keeps what is loaded apart from what is being requested. The loaded side has the last accepted page, its search text and whether that load reached the total; the running side has the page and text in flight. Only an accepted answer moves the loaded side, so a failed request cannot disturb it. The class touches no view, and I keep it package-private so that its rules can be tested as plain Java.

With that, the two cases work out differently. For "a" then "ab", the second search is only queued. The answer for "a" arrives, its text no longer equals searchKey, and its rows are dropped; page 1 of "ab" is sent, its 10 rows replace the list, and the next load-more asks for page 2. For the failed pull, the loaded page is still 3, so the following load-more asks for page 4 and the list grows from 30 to 40.

I considered dropping every answer that has a reload waiting behind it, which would be a simpler rule. It is worse when the text has not changed: a good first page would be thrown away because a reload event came in, and if the reload then failed the screen would stay blank. So an answer is used when its text is still the current one, even with a reload queued, and the reload replaces it a moment later. A dropped answer also sends no count event, because its total belongs to a search that has been left behind and the badge should not follow it.

A failed search needs one more rule. The rows on screen then belong to the old text while searchKey already holds the new one, and continuing at the next page would join the two. When the loaded text and the current text differ, a load-more therefore starts at page 1. That is also the page it asks for today in this situation, so nothing is lost there.

Reaching the end needs care too. Today currentPage is not advanced when the row count equals the total, and the refresh layout's no-more-data state holds load-more back until a refresh clears it. If that refresh fails, the state is already gone although the list is complete. I record completeness with the loaded page, so such a load-more closes the footer as finished again without a request. The stop rule itself, row count equal to total, stays as it is, and so does its sequence of header first and footer second.

The header indicator should reflect the reload the user is waiting for. If one is queued when an answer or a failure arrives, I leave the header open and let the queued request close it; otherwise it closes as before. The footer closes in every case, including the dropped answer. A failure still shows its message and then lets a queued reload go out, because a failed older request is no reason to forget a newer search.

Setup has its own gap. searchOrder on a list that has not been through initData reaches a binding and a presenter that do not exist yet, and with the parent driving both lists at once that is probably reachable. Storing the text and returning is enough, since initData finishes by requesting page 1 with searchKey. initData also starts with a fresh PagingState, so a request left over from an earlier view cannot block the new one. It still has to be checked that an older presenter stops answering once its view is gone.

The scheme rests on each request being answered once, by success or failure, as the header comment already states; a request that never gets an answer would hold back later ones. Tests should pin the page numbers: a reload during a load-more ends at page 1, a failed reload after page 3 is followed by page 4, a changed text restarts at 1, and several queued reloads give one request. On the fragment side, the cases worth covering are a dropped answer leaving the rows and the badge untouched, and a search before initData taking effect in the first load.

@@ -1,11 +1,13 @@
 /*
  * Loads one order type's orders page by page through BiddingOrderListPresenter and renders them in
  * a RecyclerView backed by CommonAdapter. initView reads the type from the arguments and wires
- * pull-to-refresh and load-more. initData then creates the presenter and requests page 1, so the
- * presenter must exist before any refresh, search or reload event reaches getOrderList. Every load
- * goes through getOrderList, and the presenter answers with getOrderListSuccess or onFail, both of
- * which close the refresh indicators. currentPage and datas are the paging state that a successful
- * response advances, while searchKey is reused by every later request.
+ * pull-to-refresh and load-more. initData then creates the presenter and requests page 1; a search
+ * or reload event that arrives earlier is covered by that first request. Every load goes through
+ * getOrderList, which lets only one request run at a time, because the presenter's answers,
+ * getOrderListSuccess and onFail, do not say which request they belong to. A reload asked for in
+ * the meantime is queued and sent after the answer. The loaded position in PagingState and the
+ * rows in datas change only when an answer is accepted, while searchKey is reused by every later
+ * request.
  */
 package com.evvelin.yimianshop.business.bidding.sale.fragments;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one page-loaded list of orders for a single PurchaseOrderType, with pull-to-refresh and
@@ -57,11 +60,10 @@
     private FragmentBiddingOrderListBinding binding;
     private FragmentBiddingOrderTipBinding tipBinding;
     /**
-     * Page number the next request asks for: reset to 1 by a refresh and advanced in
-     * getOrderListSuccess only while rows remain, so a load-more fetches the page after the last
-     * one loaded.
-     */
-    private int currentPage = 1;
+     * Knows the last loaded page, the request that is running and whether a reload is queued
+     * behind it; replaced by a fresh one each time initData creates a presenter.
+     */
+    private PagingState paging = new PagingState();
     private BiddingOrderListPresenter mPresenter;
     private CommonAdapter<OrderListBean> commonAdapter;
     /**
@@ -113,8 +115,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves currentPage alone because getOrderListSuccess already advanced
-                // it past the last loaded page.
+                // PagingState picks the page: the one after the last loaded page, or page 1 when
+                // the rows on screen do not belong to the current search text.
                 getOrderList(false, false);
 
             }
@@ -130,21 +132,58 @@
     public void initData() {
         mPresenter = new BiddingOrderListPresenter(me);
         mPresenter.attachView(this);
+        // A request left over from an earlier presenter must not hold back the ones of this one.
+        paging = new PagingState();
         initOrderList();
         getOrderList(true, true);
     }
 
     /**
-     * A refresh restarts at page 1 and clears the no-more-data state set when a previous load
-     * reached the end, so load-more works again; otherwise the current page is requested as is.
-     * The presenter reports back through getOrderListSuccess or onFail.
+     * A refresh restarts at page 1, otherwise the page after the last loaded one is requested.
+     * While a request is running nothing is sent: a refresh is queued until the answer arrives,
+     * and a load-more is dropped, its footer being closed by that answer.
      */
     public void getOrderList(boolean refresh, boolean firstLoad) {
-        if (refresh) {
-            currentPage = 1;
+        if (mPresenter == null) {
+            // initData ends with a request for page 1 that uses the current searchKey, so a call
+            // that comes before it has nothing left to do.
+            return;
+        }
+        if (paging.isRunning()) {
+            if (refresh) {
+                paging.queueReload();
+            }
+            return;
+        }
+        if (!refresh && paging.isComplete(searchKey)) {
+            // A failed refresh has cleared the no-more-data state although every row is still
+            // loaded, so the footer is closed as finished again without a request.
+            binding.refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
+        sendRequest(refresh);
+    }
+
+    /**
+     * A reload clears the no-more-data state set when a previous load reached the end, so
+     * load-more works again. The presenter reports back through getOrderListSuccess or onFail.
+     */
+    private void sendRequest(boolean reload) {
+        if (reload) {
             binding.refreshLayout.resetNoMoreData();
         }
-        mPresenter.getOrderList(type, searchKey, currentPage, false);
+        // The request is recorded before it is sent, so its answer always finds it.
+        int page = paging.start(reload, searchKey);
+        mPresenter.getOrderList(type, searchKey, page, false);
+    }
+
+    /**
+     * Ends the running request and sends the reload that was asked for in the meantime, if any.
+     */
+    private void finishRequest() {
+        if (paging.finish()) {
+            sendRequest(true);
+        }
     }
 
     private void initOrderList() {
@@ -274,11 +313,15 @@
     @Override
     public void onFail(String message) {
         // Both indicators are closed because the failed request may have come from either a
-        // refresh or a load-more; currentPage is not changed, so the next load-more asks for the
-        // same page again.
+        // refresh or a load-more; only a queued reload keeps the header open until its own answer.
+        // The loaded position is not changed, so the next load-more continues after the last
+        // loaded page even when a refresh has failed.
         toast(message);
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        if (!paging.isReloadQueued()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        finishRequest();
     }
 
     @Override
@@ -288,9 +331,24 @@
 
     @Override
     public void getOrderListSuccess(BasePageResponse<List<OrderListBean>> response) {
+        if (paging.isRunningFor(searchKey)) {
+            showOrders(response);
+        } else {
+            // The search text changed while this request was running. Its rows and its total are
+            // dropped, and the queued reload closes the header.
+            binding.refreshLayout.finishLoadMore();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Takes over the rows of the running request, which must be for the current search text, and
+     * reports the total to the parent.
+     */
+    private void showOrders(BasePageResponse<List<OrderListBean>> response) {
         // Page 1 replaces the list, so after a refresh or new search the old rows stay visible
         // until the new data has arrived.
-        if (currentPage == 1) {
+        if (paging.isFirstPageRunning()) {
             datas.clear();
         }
         if (response.getContent() != null) {
@@ -302,17 +360,19 @@
         } else {
             showEmpty();
         }
-        binding.refreshLayout.finishRefresh();
+        if (!paging.isReloadQueued()) {
+            binding.refreshLayout.finishRefresh();
+        }
         // Paging stops once the loaded row count equals the server total. For example, with a
         // total of 25 and 10 rows per page, the counts go 10, 20 and then 25, and the third
         // response closes load-more with no delay, as success and with the no-more-data flag,
-        // which only a refresh clears. Any other response bumps currentPage for the next
-        // load-more.
-        if (datas.size() == response.getTotalElements()) {
+        // which only a refresh clears.
+        boolean complete = datas.size() == response.getTotalElements();
+        paging.pageLoaded(complete);
+        if (complete) {
             binding.refreshLayout.finishLoadMore(0, true, true);
         } else {
             binding.refreshLayout.finishLoadMore();
-            currentPage++;
         }
         // report the total count so the tab badge can be updated
         EventBusUtil.sendEvent(new Event(C.BiddingCode.REFRESH_BIDDING_ORDER_NUM, new BiddingOrderNumBean(type, response.getTotalElements())));
@@ -320,7 +380,8 @@
 
     /**
      * Stores the key and reloads from page 1, so the matching orders replace the current list when
-     * the response arrives.
+     * the response arrives. While another request is running the reload waits for its answer, and
+     * before initData the key is only stored for the first load.
      */
     public void searchOrder(String key) {
         searchKey = key;
@@ -355,6 +416,83 @@
     }
 
     /**
+     * Keeps what is loaded apart from what is being requested, so that a request that fails or is
+     * overtaken by a new search cannot move the loaded position. It touches no view.
+     */
+    static class PagingState {
+        /**
+         * Stands for no page at all; real pages start at 1.
+         */
+        private static final int NO_PAGE = 0;
+
+        private int loadedPage = NO_PAGE;
+        private String loadedKey;
+        private boolean allLoaded;
+        private int runningPage = NO_PAGE;
+        private String runningKey;
+        private boolean reloadQueued;
+
+        /**
+         * Records a new running request and returns its page. Only a load-more for the same search
+         * text as the loaded rows continues after them; everything else starts at page 1.
+         */
+        int start(boolean reload, String key) {
+            boolean continues = !reload && Objects.equals(key, loadedKey);
+            runningPage = continues ? loadedPage + 1 : 1;
+            runningKey = key;
+            return runningPage;
+        }
+
+        boolean isRunning() {
+            return runningPage != NO_PAGE;
+        }
+
+        boolean isRunningFor(String key) {
+            return isRunning() && Objects.equals(key, runningKey);
+        }
+
+        boolean isFirstPageRunning() {
+            return runningPage == 1;
+        }
+
+        /**
+         * Makes the running request the loaded position, once its rows have been accepted.
+         */
+        void pageLoaded(boolean complete) {
+            loadedPage = runningPage;
+            loadedKey = runningKey;
+            allLoaded = complete;
+        }
+
+        boolean isComplete(String key) {
+            return allLoaded && Objects.equals(key, loadedKey);
+        }
+
+        /**
+         * Several reloads queued behind one request count as one, since each means page 1 with the
+         * latest search text.
+         */
+        void queueReload() {
+            reloadQueued = true;
+        }
+
+        boolean isReloadQueued() {
+            return reloadQueued;
+        }
+
+        /**
+         * Ends the running request and returns whether a queued reload has to be sent now.
+         */
+        boolean finish() {
+            boolean reload = reloadQueued;
+            runningPage = NO_PAGE;
+            runningKey = null;
+            reloadQueued = false;
+            return reload;
+        }
+    }
+
+    /**
      * Static so it holds no reference to the fragment. Once a drag starts, it broadcasts event
      * HIDE_IME_CODE.
      */
